When a RoomNotification message has a type the chat list does not render, the row silently keeps whatever text it held before. Leave a warning in the log that names the type, without repeating it on every bind, so stale or blank rows can be traced.

In the RoomNotification block, only the set-manager and cancel-manager types assign new text to messageTv. For any other value of notify.type neither branch runs, so a recycled row keeps the text of an earlier message, and a fresh row keeps whatever it started with. Nothing records this, so a wrong line in the chat gives no hint that an unhandled type caused it.

I add a final else to that type check and log a warning there with Log.w. That is the one point where both known types have already been ruled out, so the known names need no second list that could drift. Clearing messageTv in that branch would also hide the symptom, but it changes what viewers see and still doesn't say which type arrived. I keep the display as it is and only make the case traceable.

Binding happens again whenever a recycled row is reused during scrolling or the list is refreshed, so an unconditional warning would flood the log. A set held by the adapter remembers the types already reported, and add returns true only for the first occurrence. The set is per instance, so a new adapter reports the type again, which suits a log read one room session at a time. A null type reaches the same else, so the set accepts null and the warning prints "null". The comment above the type check should mention the logging too.

Take a notification of type "RoomNotifyTypeOther" bound at position 4. Today it leaves messageTv alone and logs nothing. With the else in place, messageTv is still left alone, and the log gets "No chat line for RoomNotification type RoomNotifyTypeOther at position 4, row keeps its earlier text". The same type at position 9 adds nothing further. A test should pin down that single warning across two binds, a separate warning for a second unknown type, and none for RoomNotifyTypeSetManager or RoomNotifyTypeCancelManager.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
      * happens, not when the row is bound.
      */
     private var onMyItemClickListener: OnItemClickListener? = null
+    /**
+     * Notify types without a chat line that this adapter has already logged.
+     */
+    private val unrenderedNotifyTypes = HashSet<String?>()
     /**
      * Passing null clears the listener, and later taps then do nothing.
      */
@@ -441,7 +446,7 @@
                     )
                 ) {
                     // Only the set-manager and cancel-manager types produce text. Any other notify
-                    // type leaves messageTv as it was.
+                    // type leaves messageTv as it was and is logged once per adapter.
                     if (TextUtils.equals(
                             infos[position].data.notify.type,
                             "RoomNotifyTypeSetManager"
@@ -482,6 +487,16 @@
                         )
                         builder.setSpan(span, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         holder.messageTv.text = builder
+                    } else {
+                        // Rows are bound again while scrolling, so only the first bind of each
+                        // type is logged.
+                        val type = infos[position].data.notify.type
+                        if (unrenderedNotifyTypes.add(type)) {
+                            Log.w(
+                                "ChatListAdapter",
+                                "No chat line for RoomNotification type $type at position $position, row keeps its earlier text"
+                            )
+                        }
                     }
                 }
                 // The text comes straight from the nested data.data.msg field.
